During third-party sign-in, the profile fetch before phone binding gives no sign of activity, and if it fails or is cancelled the user is told nothing. Show progress while it runs and say when it fails or is cancelled, so sign-in never stalls silently.

The gap is in authListener_first, the listener that receives the platform profile and then opens BindPhoneActivity. Its onStart, onError and onCancel are all empty, and the comment above it admits that errors and cancellations give the user no message. Someone whose profile fetch goes wrong is left on the login screen with no hint that the attempt has ended, and while the fetch is running nothing tells them to wait.

I want onStart to show the host activity's progress dialog, and each of the three ending callbacks to close it. Error and cancel also raise a long toast. The alternative is to leave the dialog alone and only add the toasts, but the waiting period would stay unexplained. The dialog already belongs to loginActivity, so there is no need for a second indicator. I keep the null check before showing it, because the field may not be set, and check isShowing before dismissing, so a callback that arrives without a preceding onStart does no harm.

Take a fetch that fails with a throwable whose message is "timeout". Today onError runs an empty body and the screen does not change. With the new behaviour the toast reads "失败：timeout" and the dialog closes. A cancelled fetch, equally silent today, gives "取消了". A throwable without a message produces "失败：null", which is ugly but still tells the user that the attempt failed.

On success the dialog has to close before the login type is examined, otherwise it would stay up behind BindPhoneActivity or remain open for a type that opens nothing. The arguments handed to BindPhoneActivity stay as they are. The comment on the listener has to change too, since its last sentence becomes false. A test should pin down that onStart shows the dialog, that complete, error and cancel each leave it closed, and that only error and cancel produce a toast.

@@ -292,16 +292,22 @@
 
     /**
      * After the profile fetch, passes the openid, name, gender and iconurl to BindPhoneActivity.
-     * Both branches pass the same arguments, and any other login type opens nothing. Errors and
-     * cancellations here give the user no message.
+     * Both branches pass the same arguments, and any other login type opens nothing. The dialog is
+     * shown while the fetch runs, and errors and cancellations close it with a toast.
      */
     UMAuthListener authListener_first = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
+            if (loginActivity.dialog != null) {
+                loginActivity.dialog.show();
+            }
         }
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            if (loginActivity.dialog != null && loginActivity.dialog.isShowing()) {
+                loginActivity.dialog.dismiss();
+            }
             if (mThirdLoginType.equals("WEIXIN")) {
                 BindPhoneActivity.launch(context, mThirdLoginType, map.get("openid"), map.get("name"), map.get("gender"), map.get("iconurl"));
             } else if (mThirdLoginType.equals("QQ")) {
@@ -311,12 +317,18 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+            Toast.makeText(context, "失败：" + throwable.getMessage(), Toast.LENGTH_LONG).show();
+            if (loginActivity.dialog != null && loginActivity.dialog.isShowing()) {
+                loginActivity.dialog.dismiss();
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+            Toast.makeText(context, "取消了", Toast.LENGTH_LONG).show();
+            if (loginActivity.dialog != null && loginActivity.dialog.isShowing()) {
+                loginActivity.dialog.dismiss();
+            }
         }
     };
 }
